The live timing screen forgets everything it has been shown whenever its views are rebuilt. This happens, for example, when the user opens another screen and comes back. The header, the top three position heads and the error state come back empty or in their default state until the presenter happens to push again.

Pages in the pager are in the same position. A page whose view is created after an update has arrived shows nothing until the next update.

Rebuilt views and late pages should show the latest timings, comments, positions or error straight away. Pages that leave should stop receiving updates.

The fragment is the fan-out point for everything the presenter sends. displayTimings binds the session into the header and loops over timingsObservers. displayComments loops over commentsObservers. displayPositionDetail writes straight into one of the three DriverPositionHeadView instances. displayError flips headerView and errorView. None of these methods keeps what it was given. The update is drawn once and then dropped.

That is fine while the view lives, but the view does not live as long as the fragment. Both entry points probably add this fragment to the back stack, since they pass true to addNewFragment. When another fragment replaces it, the instance survives, its view is destroyed, and onCreateView later inflates a fresh binding. That binding gets only setRaceCalendar, the initial tag, the click listener, the tab visibility and the pager adapter. There is no session, no position heads, and whatever header and error visibility the layout declares.

onResume registers again, but the screen stays blank until the next push. The pager pages have the same gap. They are children of this fragment, so their views are torn down and recreated along with it. Until the presenter sends again, the timings and comments pages show nothing, even though the data was available moments earlier.

There is a second, smaller gap in how observers are tracked. onAttachFragment adds a page to timingsObservers or commentsObservers, and nothing ever takes it out. If a child page is detached, for example when the child manager discards a page, the fragment keeps calling displayTimings on an object that is no longer part of the screen. The observer lists should mirror the pages actually attached.

My plan is to keep the most recent state in the fragment and replay it. I'll keep lastSession, lastComments, a three-slot array of TimingPosition for the position heads, and a boolean for whether the error is showing. The array matches the positionHeadViews array that setupPositionHeads fills for indices 0 to 2.

displayTimings stores the session only in the branch that actually shows it. The retry branch fires when the time string is empty and sessionNumber is below 5. It is not a real update, so it must not overwrite the cached session. displayComments stores the list. displayError sets the flag. displayTimings clears the flag at its top, right where it already makes the header visible and hides the error view, so the flag tracks the visibility the method sets in both branches.

For the position heads, I'll split displayPositionDetail. The public method records the detail at its index and then calls a private showPositionDetail. That private method holds the existing body unchanged: it looks up the driver head, passes a null team when the head is missing, and sets driver, colours and time. This way the restore path runs exactly the same drawing code as a live update.

The header is restored by a private restoreHeader, called in onCreateView right after setupPositionHeads. By that point the binding exists and the head views are wired. If the error flag is set, it calls displayError again. Otherwise, if a session is cached, it makes the header visible, hides the error view and binds the session. Then it replays every non-null cached position detail. When nothing has arrived yet, all caches are empty and the flag is false, so a first inflation behaves exactly as it does today.

For the pages, I considered replaying inside onAttachFragment, since that is where observers are collected. It is the wrong moment. A child fragment is attached well before its view exists, and an observer that touches its own views would fail or draw into nothing.

The child FragmentManager offers lifecycle callbacks. onFragmentViewCreated fires after a child's onViewCreated, which is the point where a page can render. I'll register one FragmentLifecycleCallbacks instance on getChildFragmentManager in onCreate, non-recursive, because only the direct pager pages matter. I'll unregister it in a new onDestroy before calling super. The same object's onFragmentDetached removes the fragment from both observer lists. List.remove takes an Object, so the Fragment can be passed directly, and a page in neither list is a harmless no-op.

onAttachFragment stays as it is. It still collects observers and still hands the comments page its parent through setParentFragment, so submitComment keeps working. I only update the field comment that says the lists are filled in onAttachFragment, so that it also mentions removal on detach. I also document the new cache fields.

Here is the first example. Say the presenter calls displayTimings with a session whose time is "1:12:03" for sessionNumber 2. It then calls displayPositionDetail(1, detail) for the driver in second place. The user then navigates away and back.

Today the new binding shows the race calendar. position2 is blank, the header's session data is unset, and the timings page is empty until the next push. With the change, restoreHeader binds that same session, and showPositionDetail fills position2 with the cached driver, colours and time. When the timings page's view is created, the callback hands it the cached session.

Now say the session arrives with an empty time string for sessionNumber 3. That takes the re-register path, so lastSession keeps whatever the previous real session was, and the replay shows that rather than an empty frame.

The second example is an error. Say displayError was called and the view is then rebuilt. The flag is still set, so restoreHeader calls displayError, hiding headerView and showing errorView instead of falling back to the layout default. A later displayTimings clears the flag as it shows the header.

One edge case is a configuration change. It builds a new fragment instance, so the caches start empty, and the behaviour there is unchanged. Another is a push while the view is gone. The presenter is unregistered in onPause, so updates should probably not arrive without a binding, and the caches are only read from onCreateView and from the child view callback.

A test should pin down several things. After displayTimings, displayComments and displayPositionDetail, recreating the view and its pages shows the same values without further presenter calls. The empty-time retry path leaves the cached session untouched. An error survives view recreation. A detached page no longer receives displayTimings.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talnenex.formula1data.R;
 import com.talnenex.formula1data.app.Analytics;
@@ -59,11 +60,38 @@
     @Inject LiveTimingMvp.Presenter presenter;
 
     /**
-     * Filled in onAttachFragment as the pager's child pages attach; each displayTimings or
-     * displayComments call is forwarded to every entry.
+     * Filled in onAttachFragment as the pager's child pages attach and emptied of each page as it
+     * detaches; each displayTimings or displayComments call is forwarded to every entry.
      */
     private List<LiveTimingsObserver> timingsObservers = new ArrayList<>();
     private List<CommentsObserver> commentsObservers = new ArrayList<>();
+
+    /**
+     * The latest updates pushed by the presenter, kept so that a rebuilt header or a page whose
+     * view is created after an update is brought up to date at once instead of waiting for the
+     * next push. The position details are indexed like positionHeadViews.
+     */
+    private TimingSession lastSession;
+    private List<Comment> lastComments;
+    private TimingPosition[] lastPositionDetails = new TimingPosition[3];
+    private boolean errorShown;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
+            // A page's view can be created after updates arrived, so it is given the latest ones.
+            if (lastSession != null && fragment instanceof LiveTimingsObserver) {
+                ((LiveTimingsObserver)fragment).displayTimings(lastSession);
+            }
+            if (lastComments != null && fragment instanceof CommentsObserver) {
+                ((CommentsObserver)fragment).displayComments(lastComments);
+            }
+        }
+
+        @Override public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            timingsObservers.remove(fragment);
+            commentsObservers.remove(fragment);
+        }
+    };
 
     private BitmapDrawable expandIcon;
     private BitmapDrawable collapseIcon;
@@ -98,6 +126,8 @@
         // presenter.
         FormulaZoneApplication.get(getContext()).getAppComponent().plus(new LiveTimingFragmentModule(this)).inject(this);
 
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+
         Bitmap expandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_expand_less);
         expandIcon = new TopGravityDrawable(getResources(), expandBitmap);
         Bitmap collapseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_expand_more);
@@ -113,6 +143,8 @@
         binding.setRaceCalendar(raceCalendar);
 
         setupPositionHeads();
+        // A view rebuilt for the same fragment shows the latest header state straight away.
+        restoreHeader();
 
         // The session name's tag holds the expand state that the click listener reads; starting it
         // at false is required, since the listener casts the tag to boolean.
@@ -147,6 +179,11 @@
         super.onPause();
     }
 
+    @Override public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroy();
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         displayTitle();
@@ -179,9 +216,25 @@
         positionHeadViews[2] = binding.position3;
     }
 
+    private void restoreHeader() {
+        if (errorShown) {
+            displayError();
+        } else if (lastSession != null) {
+            binding.headerView.setVisibility(View.VISIBLE);
+            binding.errorView.setVisibility(View.GONE);
+            binding.setSession(lastSession);
+        }
+        for (int position = 0; position < lastPositionDetails.length; position++) {
+            if (lastPositionDetails[position] != null) {
+                showPositionDetail(position, lastPositionDetails[position]);
+            }
+        }
+    }
+
     @Override public void displayTimings(TimingSession session) {
         binding.headerView.setVisibility(View.VISIBLE);
         binding.errorView.setVisibility(View.GONE);
+        errorShown = false;
         // With an empty time string and a session number below 5, the update is not shown; instead
         // the registration is dropped, incInProgress is called on the calendar, and the same
         // session number is registered again. Any other update goes to every timings observer and
@@ -194,22 +247,30 @@
             for (LiveTimingsObserver observer : timingsObservers) {
                 observer.displayTimings(session);
             }
+            lastSession = session;
             binding.setSession(session);
         }
     }
 
     @Override public void displayComments(List<Comment> comments) {
+        lastComments = comments;
         for (CommentsObserver observer : commentsObservers) {
             observer.displayComments(comments);
         }
     }
 
     @Override public void displayError() {
+        errorShown = true;
         binding.headerView.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override public void displayPositionDetail(int position, TimingPosition positionDetail) {
+        lastPositionDetails[position] = positionDetail;
+        showPositionDetail(position, positionDetail);
+    }
+
+    private void showPositionDetail(int position, TimingPosition positionDetail) {
         DriverPositionHead driverPositionHead = positionDetail.getDriverPositionHead();
         // A missing driver head passes a null team, and the view is still given colours and the
         // time.
